On the cover, both language flags look identical, so nothing shows which language is active. Tapping the flag of the language already in use still reloads every string, saves the preferences and reports a language change, as if something had changed. The active flag should stand out from the others, and tapping it should do nothing beyond clearing the press highlight.

Right now the switcher loop draws every flag with the same `opacity`. That value only tracks how far the panel has slid in, so the English and Italian flags always look alike. On release, `case 0x14` falls through to `case 0x15`, which always assigns `state.prefs.language = hitType - 0x14`. It then calls `text.load`, then `state.savePrefs()`, and finally sets `gardenName`, `flurryKey` and `pendingLog = languageChanged`. A user who taps the flag already in effect gets no feedback that it was already selected. The app still does a full string reload and a preferences write, and it queues a "Language" event that records a change that never happened.

I want to handle both halves of the switcher together, because they are one feature: the flags show the current language, and the input respects it. When drawing, I compare `state.prefs.language` with the loop `index`, since flag i uses sprite `englishFlag + i` and touch ID `0x14 + i`. The active flag keeps the full `opacity` and the others get half of it. Scaling `opacity` rather than using a fixed alpha keeps the existing slide-in fade working for all flags. I prefer dimming to drawing an extra marker. `buttonHighlight` already means "being pressed" in this screen, and reusing it for "selected" would blur the two meanings. Any new frame sprite would need an asset that may not exist.

On input, I compute the new language from the hit ID first. If it equals `state.prefs.language`, I `break` out of the switch early. A `break` inside the case block leaves only the switch, so `state.setHighlight(0)` after it still runs. The press highlight therefore clears exactly as it does for every other release. I leave the fall-through structure and the assignment order for a real change alone: reload, save, then log. The comment above `case 0x14` and the one describing flag drawing both need to mention the new behaviour.

Here is an example. Say the language is Italian (1) and the panel is at rest, so `opacity` is 1. Today both flags draw at 1. With the change, the English flag draws at 0.5 and the Italian at 1. While the panel is halfway in, with `opacity` at 0.5, those become 0.25 and 0.5. Tapping the Italian flag (0x15) today reloads, saves and logs `languageChanged` with "Italian". With the change, it only clears the highlight. Tapping the English flag (0x14) still sets language 0, reloads, saves and logs "English", exactly as before.

One edge case: a stored language value outside the flag range would leave every flag dimmed. Any tap would then still set and save a valid language, so nothing gets stuck. A test should check three things. First, a release on the active flag leaves `pendingLog`, `gardenName` and `flurryKey` untouched and resets the highlight to 0. Second, a release on the other flag still changes `prefs.language` and queues the log event. Third, the drawn alpha for an inactive flag is half the active one at the same panel position.

@@ -193,11 +193,14 @@
                 width = renderer.getWidth(englishFlag.ordinal());
                 // Flags run right to left from the right margin and use their width as height.
                 // Example: W 480, width 40, margin 6, gap 5 gives lefts 434 and 389. Flag i uses
-                // sprite englishFlag+i and touch ID 0x14+i.
+                // sprite englishFlag+i and touch ID 0x14+i. The flag of the language in use keeps the
+                // current opacity and the others get half of it, so the active choice stands out
+                // while still fading with the panel.
                 Rect newCtrRight = new Rect(state.screenWidth - margin - (width * (index + 1)) - gap * index,
                         state.menuHeight + margin, width, renderer.getWidth(englishFlag.ordinal()));
 
-                renderer.drawSprite(englishFlag.ordinal() + index, newCtrRight.left, newCtrRight.top, opacity);
+                float flagOpacity = (state.prefs.language == index) ? opacity : opacity * 0.5f;
+                renderer.drawSprite(englishFlag.ordinal() + index, newCtrRight.left, newCtrRight.top, flagOpacity);
                 state.addTouchTarget(0x14 + index, newCtrRight);
                 if (state.getHighlight() == 0x14 + index) {
                     renderer.drawIcon(buttonHighlight.ordinal(), newCtrRight.left - ((11 * scale)), newCtrRight.top - ((11 * scale)));
@@ -510,11 +513,17 @@
                     break;
 
                     // 0x14 falls through to 0x15, so flag 0 sets language 0 and flag 1 sets
-                    // language 1.
+                    // language 1. Tapping the flag of the language already in use does nothing.
                     case 0x14: {
                     }
                     case 0x15: {
-                        state.prefs.language = hitType - 0x14;
+                        int newLanguage = hitType - 0x14;
+                        // Nothing changes, so strings are not reloaded, prefs are not saved and no
+                        // event is logged. The highlight is still cleared after the switch.
+                        if (newLanguage == state.prefs.language) {
+                            break;
+                        }
+                        state.prefs.language = newLanguage;
                         // Strings are reloaded and prefs saved before the name is logged.
                         // gardenName carries the language name for the log event.
                         text.load(state.prefs.language);
